Each character in the PIN row sits at the left end of its underline, so the gap on its right looks uneven, especially when slots are wide. Screens should be able to opt into characters centred over their underlines, while existing screens keep today's look.

The underline for a slot runs from startX to startX + charWidth, but the character is drawn with its x at startX. All the spare width therefore ends up on the right of the glyph. With charWidth at 73 px, startX at 100 and a digit that measures 29 px, the digit covers 100 to 129 and leaves 44 px of bare underline after it. The wider the slot, the more lopsided this looks.

I want this as an option that is off by default, because screens that already use the view were probably laid out around the left-aligned look. A public boolean property next to hasError fits how the view is already configured. hasError does not trigger a redraw when it is set, but a layout switch that appears to do nothing until the next draw would be confusing, so the new property's setter calls invalidate(). I leave hasError as it is. Setting textPaint's alignment to CENTER would also work, but x would still have to move to the slot's middle, and the paint's alignment would have to follow the option. An offset computed at the drawing call keeps the whole decision in one place.

The offset is half of charWidth minus the character's measured width. I measure with textPaint, the same paint that draws the character, so the size and typeface agree. In the example the offset is (73 - 29) / 2 = 22, so the digit starts at 122 and has 22 px on each side. With the option off, the offset is 0 and x stays at 100. A glyph wider than its slot, say 81 px, gets an offset of -4 and overhangs both ends equally, which I find acceptable.

The comment about the slot's left edge has to describe both modes. A test should pin down the x passed to drawText with the option off and on, including a narrow and a wide character, and check that changing the option requests a redraw. The underline coordinates and the vertical position should be identical in both modes.

@@ -27,6 +27,15 @@
      * Read only in onDraw. Setting it does not trigger a redraw.
      */
     var hasError = false
+    /**
+     * When true, each character is centred over its underline instead of starting at the slot's
+     * left edge. Setting it triggers a redraw.
+     */
+    var centerCharacters = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     
     /**
      * Copies of the TextView's own paint, so text size and typeface carry over.
@@ -109,9 +118,15 @@
             canvas.drawLine(startX.toFloat(), bottom.toFloat(), startX + charWidth, bottom.toFloat(), myPaint)
             text?.let { text ->
                 if (text.length > i) {
-                    // Each character is drawn at its slot's left edge, textBottomMargin above the
-                    // underline.
-                    canvas.drawText(text, i, i + 1, startX.toFloat(), bottom - textBottomMargin, textPaint)
+                    // Each character is drawn textBottomMargin above the underline, at its slot's
+                    // left edge or, with centerCharacters, in the middle of the slot.
+                    val charOffset = if (centerCharacters) {
+                        (charWidth - textPaint.measureText(text, i, i + 1)) / 2f
+                    }
+                    else {
+                        0f
+                    }
+                    canvas.drawText(text, i, i + 1, startX + charOffset, bottom - textBottomMargin, textPaint)
                 }
             }
             // Both parts are truncated to Int. With the example above, each step adds 73 + 32 =
